When a jacket connects in OTA mode, BleOtaLegacyListener works out the matching converted address and removes that device, but whoever created the listener never learns that this happened. Code that wants to treat an OTA-mode connection differently has to repeat the name check and the conversion. Let creators optionally be told about such a connection, with both addresses. Existing usage must behave exactly as it does now.

In onConnected, the listener compares the remote device name with one fixed OTA name. On a match it converts the callback address with OtaAddressUtil.getOtaAddress and passes the result to AllDeviceManager.removeMatchedBleDevice. The result lives in prev, a local inside the if block, and is then lost. Both kinds of device go on to the same three steps: set clickHandled, register the manager, call updateAddress with the original address. The view model therefore gets the same kind of call whichever branch ran, and nothing in this method says that the device was in OTA mode.

I want an optional second constructor parameter, onOtaDeviceConnected, a function that receives the connected address and the converted one. It defaults to null, so DeviceCategoryActivity, which constructs the listener with only itself as the argument, still compiles and sees no difference. Passing the converted address to updateAddress instead would change what the view model stores today, and a new member on the activity would tie this option to a class I would also have to alter. A constructor callback keeps the choice with whoever creates the listener.

The if becomes an expression whose value is prev on the OTA path and null otherwise, so the result outlives the branch without a mutable variable. I invoke the callback last, after updateAddress, because a receiver will probably want to work with the device, and by then the manager is registered and the view model has its address. It also means that an exception thrown by the callback cannot prevent those steps, although it still propagates out of onConnected. The comment saying that prev is used only for the removal and never reported stops being true, so it has to be reworded.

Take a connection from AA:BB:CC:DD:EE:01 under the OTA name, and suppose getOtaAddress returns AA:BB:CC:DD:EE:02. At present the device at 02 is removed, the manager is registered, updateAddress gets 01, and 02 is dropped. With the callback supplied, the same steps happen in the same order and then it receives 01 and 02. If the device has any other name, matchedAddress is null, nothing is removed, updateAddress gets 01 and the callback stays silent, just as the method behaves now.

Two edge cases keep their present outcome. A null bleManager still skips the whole block, so there is no report either. A null conversion result still throws at prev!! before clickHandled is set, so the callback never sees a missing address. Tests should pin down that the callback fires once per OTA connection with the addresses in the right order and only after updateAddress, that it does not fire for another device name or a null bleManager, and that a listener built without it performs the same removal and registration.

@@ -15,19 +15,33 @@
 
 /**
  * Connection listener with the same "PPlusOTA" handling as BleOtaListener.
+ *
+ * @param activity supplies the bleManager to register and the view model to update.
+ * @param onOtaDeviceConnected optional callback for a device that connects in OTA mode. It receives
+ * the address the device connected with, then the converted address that was passed to
+ * AllDeviceManager.removeMatchedBleDevice. It runs after registration and the view model update, and
+ * is not called for any other device or when bleManager is null.
  */
-internal class BleOtaLegacyListener(private val activity: DeviceCategoryActivity) : JacketEventListener {
+internal class BleOtaLegacyListener(
+    private val activity: DeviceCategoryActivity,
+    private val onOtaDeviceConnected: ((address: String, matchedAddress: String) -> Unit)? = null
+) : JacketEventListener {
     override fun onConnected(address: String) {
         // A null bleManager skips the whole block: no removal, no clickHandled change, no
         // registration and no address update. Any device name other than exactly "PPlusOTA" takes
         // the plain path.
         activity.bleManager?.let { mgr ->
-            if (mgr.getRemoteDeviceName() == "PPlusOTA") {
-                // prev is used only for the removal call and is never registered or reported.
+            // matchedAddress is non-null only when the device connected in OTA mode.
+            val matchedAddress = if (mgr.getRemoteDeviceName() == "PPlusOTA") {
+                // prev is used for the removal call and for onOtaDeviceConnected. It is never
+                // registered or passed to the view model.
                 val prev = OtaAddressUtil.getOtaAddress(address)
                 // If getOtaAddress returns null, !! throws NullPointerException before
                 // clickHandled, registration and updateAddress.
                 AllDeviceManager.removeMatchedBleDevice(prev!!)
+                prev
+            } else {
+                null
             }
             // These three steps run for OTA and normal devices alike, in this order: flag,
             // register, then notify the view model.
@@ -35,6 +49,10 @@
             AllDeviceManager.registerBleManager(mgr)
             // updateAddress receives the original callback address, not the converted one.
             activity.viewModel.updateAddress(address)
+            // Last, so that the callback finds the manager registered and the address updated.
+            if (matchedAddress != null) {
+                onOtaDeviceConnected?.invoke(address, matchedAddress)
+            }
         }
     }
 
